The two required anyURI properties of the service model reference, the model location and the model identifier, accept any string through their setters. A blank string or text that is not a URI at all is stored as is. It then reads as "set" and is written out as an empty or malformed required element, so the broken reference only surfaces later, in whatever consumes the document. The setters should refuse blank or syntactically invalid URIs at the point they are set. They should also drop surrounding whitespace, which anyURI ignores anyway. Passing null to clear a value must keep working.

Today `setServiceModelReference` and `setServiceModelID` just assign their argument to the field. Both fields are declared required and carry `@XmlSchemaType(name = "anyURI")`, yet nothing on the Java side enforces either fact. The `isSet` methods only compare against null. An empty string therefore counts as present, and so does a string like "model id" or "http://host/a b", which no URI parser accepts. The class exists to point an assertion at a service model, so a reference that cannot be resolved or compared is exactly the bad input it should turn away.

I want to check once and reuse the check, so I am adding a private static helper next to the field declarations. It takes the element name, for the message, and the candidate value. A null value comes back unchanged, because null is the established way to clear the property: the comment on `isSetServiceModelReference` says a null is omitted on marshalling rather than rejected, and that stays true. Otherwise the helper trims the value. If nothing is left, it throws `IllegalArgumentException`. It then parses the trimmed text with `java.net.URI` and wraps a `URISyntaxException` in an `IllegalArgumentException` that names the element and quotes the original value. On success it returns the trimmed string, and both setters store that.

The trimming is deliberate. The anyURI type has a collapse whitespace facet, so leading and trailing blanks carry no meaning in the schema. Keeping them would only make two equal references compare unequal in Java. For example, "  http://example.org/model.owl " is stored today with its spaces. With the new check it is stored as "http://example.org/model.owl". An empty string, or a value of only spaces, is stored today and makes `isSetServiceModelID()` return true. With the check it throws before the field changes, so any earlier valid value survives.

I considered putting the check into the `isSet` methods, so that they would report blank values as unset. That would hide the problem rather than stop it, and the serialised element would still be emitted from the field. I also considered validating only for emptiness. A half-typed identifier with an embedded space passes that test and is just as useless, and `java.net.URI` is in the standard library, so the full syntax check costs nothing new. I chose `IllegalArgumentException` because it is the plain unchecked exception for a bad argument. A checked exception would break every existing caller of the setters.

One trade-off: `java.net.URI` is stricter than XML Schema's anyURI. The schema's lexical space tolerates some characters, such as a literal space, that the parser rejects unless they are percent-encoded. For a model location and a model ID that should be dereferenceable or comparable, I think the stricter rule is the right one. I am stating it in the setter documentation so nobody is surprised.

The class uses `XmlAccessType.FIELD`, so the unmarshaller writes straight to the fields and never passes through the setters. Documents read from XML are therefore not checked by this, and that behaviour stays as it is. The check only covers code that builds a reference by hand, which is where bad values most plausibly come from. The optional `serviceModelCheckSum` is a structured type with its own class, so I am leaving its setter alone. The owning assertion type only hands around the whole reference object, so it is unaffected.

Besides the helper and the two setter bodies, the setter Javadoc has to mention the trimming and the new `@throws`. The file needs imports for `java.net.URI` and `java.net.URISyntaxException`.

A test should cover several cases. Null still clears each property and makes its `isSet` method return false. A padded valid URI is stored trimmed. An empty string and a whitespace-only string throw `IllegalArgumentException` for both setters. A value with an embedded space throws, and its cause is a `URISyntaxException`. A failed set leaves the previous value in place.

@@ -1,5 +1,7 @@
 package eu.minetro.assertlanguage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,6 +38,31 @@
     protected String serviceModelID;
 
     /**
+     * Checks a value for one of the required anyURI elements.
+     * A null value is passed through so the property can be cleared.
+     *
+     * @param name element name used in the error message
+     * @param value candidate value
+     * @return the value without surrounding whitespace, or null
+     * @throws IllegalArgumentException if the value is blank or not a valid URI
+     */
+    private static String checkAnyURI(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+        }
+        return trimmed;
+    }
+
+    /**
      * Gets the value of the serviceModelReference property.
      *
      * @return possible object is
@@ -50,11 +77,12 @@
      * Sets the value of the serviceModelReference property.
      *
      * @param value allowed object is
-     *     {@link String }
+     *     {@link String }; surrounding whitespace is removed, null clears the value
+     * @throws IllegalArgumentException if value is blank or not a valid URI
      *
      */
     public void setServiceModelReference(String value) {
-        this.serviceModelReference = value;
+        this.serviceModelReference = checkAnyURI("ServiceModelReference", value);
     }
 
     // Required anyURI; a null value is omitted on marshalling rather than rejected.
@@ -104,11 +132,12 @@
      * Sets the value of the serviceModelID property.
      *
      * @param value allowed object is
-     *     {@link String }
+     *     {@link String }; surrounding whitespace is removed, null clears the value
+     * @throws IllegalArgumentException if value is blank or not a valid URI
      *
      */
     public void setServiceModelID(String value) {
-        this.serviceModelID = value;
+        this.serviceModelID = checkAnyURI("ServiceModelID", value);
     }
 
     // ServiceModelID is required and written last, following propOrder.
